Logout accepts a link mode it should reject. The link mode text is parsed as a number and cut down to a byte before it is checked, so out-of-range values such as "257" wrap around to a small code and pass. The request then goes to the server with the original, invalid text. Numbers that do not fit in a byte should fail locally with -1, like any other invalid mode.

Before the task opens a socket, it parses `userData.linkMode` with `MoneyUtils.parseIntOrDefault(userData.linkMode, -1)` and casts the result to `byte`. It then asks `UserLoginLinkModeEnum.fromCode` whether the code is `None`. The comment above the cast already admits what happens: only the low 8 bits survive, so 257 becomes 1. The check therefore validates a different value from the one that is sent. `userData` is passed to `client.userLogout` unchanged, so the server receives the string "257". The client only approved it because the truncated code 1 probably maps to a real mode. The same happens to "-129", which wraps to 127, and to any larger number whose low byte happens to be a valid code.

I want a number outside the byte range to count as an unknown mode. A range check against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before the cast does that. When the value does not fit, the lookup yields `UserLoginLinkModeEnum.None`, and the existing branch sends -1 without connecting. I considered trimming the cast away and passing the int straight to `fromCode`, but `fromCode` takes a byte, so the cast has to stay. The fix is to only reach it for values that survive it intact. I also considered rejecting negatives outright. That would change behaviour for "-1", which is also the parse default, and today it is looked up as `fromCode((byte) -1)`. Whatever `fromCode` decides for it should stay its decision. So the only new rule is "must fit in a byte".

I move parsing, range check and lookup into a small private method that returns the enum. The condition in `run` then reads as one question, whether the resolved mode is `None`. The local `linkModeInt` goes away because nothing else in `run` uses it. The comment about the byte cast describes the wrapping as intended behaviour, so it has to be rewritten. It should now say that out-of-range values are rejected and that -1 is still looked up as before. The comment on the `None` check stays true. No caller-visible name changes. Both callers construct the task the same way and still get a single message carrying "ErrorNum". Only the value differs, -1 instead of the server's byte, for the wrapped inputs.

Example values: with "257", the current lines compute `(byte) 257 == 1` and, assuming code 1 is a mode, open the connection and forward "257". With the new lines, 257 is greater than 127, so the result is `None` and the handler gets -1 with no socket opened. With "1", both versions call `fromCode((byte) 1)` and behave identically. With "127" and "-128", the edges, the value still reaches `fromCode`. With "128" and "-129" it no longer does.

A test should cover four cases. "257" and "-129" must produce ErrorNum -1 without any connection attempt. "127" and "-128" must still be handed to `fromCode`. An unparsable string must keep going through the -1 default exactly as today.

@@ -41,11 +41,10 @@
             return;
         }
 
-        // The byte cast keeps only the low 8 bits, so 257 becomes 1 and -1 stays -1 before the
-        // mode lookup.
-        int linkModeInt = MoneyUtils.parseIntOrDefault(userData.linkMode, -1);
+        // Numbers outside the byte range are rejected instead of being truncated, so 257 no longer
+        // passes as 1; -1 (also the parse default) is still looked up as before.
         // A mode that maps to None is also rejected before connecting.
-        if (UserLoginLinkModeEnum.fromCode((byte) linkModeInt) == UserLoginLinkModeEnum.None) {
+        if (resolveLinkMode(userData.linkMode) == UserLoginLinkModeEnum.None) {
 
             sendFailure();
             return;
@@ -79,6 +78,19 @@
     }
 
     /**
+     * Resolves the textual link mode to its enum value. Numbers that do not fit in a byte map to
+     * None rather than wrapping around to an unrelated code, so the value checked here is the
+     * value the server receives.
+     */
+    private UserLoginLinkModeEnum resolveLinkMode(String linkMode) {
+        int linkModeInt = MoneyUtils.parseIntOrDefault(linkMode, -1);
+        if (linkModeInt < Byte.MIN_VALUE || linkModeInt > Byte.MAX_VALUE) {
+            return UserLoginLinkModeEnum.None;
+        }
+        return UserLoginLinkModeEnum.fromCode((byte) linkModeInt);
+    }
+
+    /**
      * Sends ErrorNum 111 only when userData is null.
      */
     private void reportMissingUser() {
